A field annotated with @Column whose name is empty gets an empty column name today. Classes behave differently: an empty @Table name already falls back to the converted class name, as if the annotation were absent. An empty column name cannot work in SQL. Values are stored under it and cursor columns are looked up by it, so such a field silently fails to save or load. An empty @Column name should give the same name as an unannotated field, for example "USER_NAME" for userName. Non-empty names and unannotated fields must keep their current names, because existing tables depend on them.

The class has two public entry points that turn reflection objects into SQL identifiers. toSQLName(Class) and toSQLName(Field) both check for an annotation first and fall back to toSQLNameDefault when it is missing. They differ in one respect. The class version checks whether the @Table name is the empty string and, if so, converts getSimpleName() instead, and a comment says this is deliberate. The field version assigns column.name() straight to the result, with no check. An empty @Column name therefore reaches the callers as "".

This matters because of how the name is used. SugarRecord uses toSQLName(field) both as the key when it fills content values and as the argument to cursor.getColumnIndex when it reads a row back. With "" as the key, the insert names a column with no identifier, and the lookup returns no index. The schema side probably builds its column list from the same method, so the table never gets a usable column for that field in the first place. Nothing in this class stops it. The header comment says the annotation's name is used "when it applies", which promises more than the field path delivers.

Take a field userName annotated with @Column(name = ""). Today toSQLName returns "". After the fix it should return "USER_NAME", exactly what toSQLNameDefault("userName") gives and what an unannotated userName already gets. A field annotated @Column(name = "U_NAME") must still give "U_NAME". A class such as Named with a non-empty @Table name must still give that name, and AccountModel without an annotation must still give "ACCOUNT_MODEL". None of these cases may change. Table and column names are stored in existing databases, and renaming anything that works today would detach old data.

One option is to copy the ternary from the class method into the field method. That would fix the symptom, but the rule "an empty annotated name means no annotation" would then live in two places with slightly different variable names. The next person to adjust one copy could easily miss the other. I prefer one small private helper that takes the annotated name and the raw Java name and returns either the annotated name or the converted Java name. Both public methods call it. The comment that currently sits on the ternary in the class method then moves into that helper's Javadoc, where it covers both cases.

I also consider treating a whitespace-only name as empty, or trimming names. That would change the output for existing @Table annotations that contain spaces. It goes beyond the inconsistency being fixed, and it touches names that might already be in use, so I leave it out. The check stays exactly "".equals(...), as the class path has it today. Annotation members can never be null, so the equals call on the literal needs no null handling. I still keep the literal on the left, matching the existing line.

The structure of both public methods stays as it is. Each keeps its isAnnotationPresent branch and its else branch calling toSQLNameDefault directly. Only the line that reads the annotation's name changes, in both methods, to go through the helper. Because the class path already behaved this way, its results for every input are unchanged. The field path changes only for annotated fields with an empty name, which could not have been working anyway. The helper is private, so no caller gains or loses anything it could name.

The comments need updating with the code. The header comment should say plainly that a non-empty annotation name is used as it stands. It should also say that a missing annotation, or one whose name is empty, leads to toSQLNameDefault. I add short Javadoc to both public methods stating the rule for each, with userName to USER_NAME as the field example. I leave toSQLNameDefault's own documentation untouched, because its behaviour does not change.

There is a subtle edge in the class path. getSimpleName() returns "" for anonymous classes, and toSQLNameDefault("") returns "". An empty @Table name on such a class would still yield "", as it does today. That is an existing property of the default conversion, not of the annotation fallback, and this fix does not try to solve it. The field path has no such case, because reflected fields always have a non-empty name.

A test should pin down the new behaviour next to the existing cases. It should use a small model with one field annotated @Column(name = ""), one annotated with a non-empty name, and one without the annotation. The first should give the converted field name, the second its literal annotation value, and the third the converted name. The existing assertions on toSQLName for AccountModel, Named and UserInfoRecord should keep passing unchanged, because they show the class path is untouched.

@@ -1,7 +1,7 @@
 /*
- * Turns Java class and field names into SQL table and column names. A @Table or @Column
- * annotation's name is used when it applies, and otherwise the name is built from the camel-cased
- * Java name by toSQLNameDefault.
+ * Turns Java class and field names into SQL table and column names. A non-empty name in a @Table
+ * or @Column annotation is used as it stands. With no annotation, or with an annotation whose name
+ * is empty, the name is built from the camel-cased Java name by toSQLNameDefault.
  */
 package com.belvitec.innotechgamesdk.orm.util;
 
@@ -66,27 +66,44 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the column name for a field. The name in a @Column annotation is used as it stands; a
+     * field without the annotation, or whose @Column name is empty, gets its field name converted
+     * by toSQLNameDefault, so "userName" becomes "USER_NAME".
+     */
     public static String toSQLName(Field field) {
         String name = "";
         if (field.isAnnotationPresent(Column.class)) {
             Column column = field.getAnnotation(Column.class);
-            name = column.name();
+            name = annotatedOrDefault(column.name(), field.getName());
         } else {
             name = NamingHelper.toSQLNameDefault(field.getName());
         }
         return name;
     }
 
+    /**
+     * Gives the table name for a class. The name in a @Table annotation is used as it stands; a
+     * class without the annotation, or whose @Table name is empty, gets its simple name converted
+     * by toSQLNameDefault.
+     */
     public static String toSQLName(Class<?> table) {
         String name = "";
         if (table.isAnnotationPresent(Table.class)) {
             Table tableAnnotation = table.getAnnotation(Table.class);
-            // An empty name in @Table falls back to the converted simple class name, the same as
-            // having no annotation.
-            name = "".equals(tableAnnotation.name()) ? NamingHelper.toSQLNameDefault(table.getSimpleName()) : tableAnnotation.name();
+            name = annotatedOrDefault(tableAnnotation.name(), table.getSimpleName());
         } else {
             name = NamingHelper.toSQLNameDefault(table.getSimpleName());
         }
         return name;
     }
+
+    /**
+     * Returns the name given in a @Table or @Column annotation, or the converted Java name when the
+     * annotation leaves the name empty. An empty name cannot stand as a table or column name in
+     * SQL, so it is treated the same as having no annotation.
+     */
+    private static String annotatedOrDefault(String annotatedName, String javaName) {
+        return "".equals(annotatedName) ? NamingHelper.toSQLNameDefault(javaName) : annotatedName;
+    }
 }
